Reaction matching between two SBML models depends on list order. Reactant, product and modifier lists are paired by taking the first similar species for each entry. This can reject two reactions that a different pairing would accept. refactorReaction renames reactions while it is still walking the pairs. A reaction that resembles several reactions in the other model can be linked to one of them and then pulled away to the next. That leaves ids that no longer line up, and merge keeps extra copies.

Matching should be one to one and independent of order, at both the species level and the reaction level.

Today isMatchSpeciesReferenceList collapses repeated species and checks that both lists have the same size. It then walks the first list and, for each entry, takes the first entry of the second list that passes isMatchSpeciesReference, removing it from the copy. The comment beside that removal admits that only the first fitting candidate is taken. isMatchModifierSpeciesReference follows the same scheme with isSimilarSpecies. Species similarity comes from TwoSpeciesJob with a distance and a ratio threshold, so it is fuzzy. One species of the first model can resemble several species of the second, and the greedy choice can use up the one candidate a later entry needed.

Take reactants X and Y on one side and P and Q on the other, with equal stoichiometries. Suppose X is similar to both P and Q, but Y only to P. The present loop gives P to X, then finds that Y does not resemble Q, and returns false. The two reactions are declared different even though X with Q and Y with P is a perfectly good pairing. If the lists were written in the other order, the answer would be true. That is a bipartite matching problem, and a greedy pass does not solve it.

The fix at the species level is to compute the full compatibility table first and then search for a complete one-to-one assignment. I use augmenting paths, Kuhn's method: each row looks for a free column, and if the column it wants is taken, the row holding it is asked to move elsewhere. This is a small recursive helper over a boolean table and an int array. It needs only java.util.Arrays to fill the array with -1, so that import is new. An alternative is to try all permutations, but that grows factorially with list length. Another is to sort the candidates somehow, but that is still greedy and still wrong for some inputs.

The same helper serves the reaction level. There the weakness is worse, because refactorReaction renames reactions in the middle of its double loop. Take listOne with r1 and r2 and listTwo with s1 and s2, where all four have the same content and distinct ids. For j = 0 and i = 0, s1 is not an id in listOne, so r1 becomes "s1". For i = 1, r2 matches s1 as well. "s1" is now in listOne, and "r2" is not in listTwo, so s1 becomes "r2". For j = 1 and i = 0, r1 is renamed again to "s2". For i = 1, r2 and s2 clash on both sides, so both get a fresh id F. The end state is r1 "s2", r2 "F", s1 "r2" and s2 "F". merge then keeps s1, s2 and r1, which is three reactions where two content pairs exist. The pairing that r1 and s1 had was silently undone.

In the new version refactorReaction judges every pair before it renames anything. This is safe because isMatchReaction looks only at species references and never at reaction ids. The comparisons still run with j outer and i inner, so the "reaction :" lines print in the same order. All of them now print before the "Match reaction" lines, where before the two were interleaved. The assignment helper then gives each listTwo reaction at most one listOne partner. Here rows may stay unpaired, because unlike reactant lists the two reaction lists need not pair completely. So the helper takes a flag: with the flag set, a row that cannot be placed returns null, and without it the helper returns the largest pairing it finds.

Applied to the example, every pair is compatible. Row 0 takes column 0. Row 1 finds column 0 taken and pushes row 0 on to column 1. The result is r2 with s1 and r1 with s2. No ids are shared, so no fresh ids are drawn. r2 becomes "s1" and r1 becomes "s2", and merge yields two reactions with a duplicates count of 2.

With plain augmenting paths, a pair that already shares an id could be split for no reason. Say r1 "x" and s1 "x" are equal in content, and r2 "y" and s2 "z" also match everything. Kuhn could pair r1 with s2, then push it aside so that r2 gets s1. That means renames that the present code would never have made for the r1/s1 case. To avoid this, the helper optionally takes a table of preferred cells and seeds the pairing with compatible same-id pairs before augmenting. A seeded pair can still be moved, but only while the search pairs one more reaction. Starting Kuhn from a nonempty matching still gives a maximum matching, since a row that has no augmenting path never gains one later. For species lists the preferred table is null.

The renaming then runs in two passes. The first pass handles reactions that share an id but are not partners, whether or not their content matches. The listTwo reaction gets a fresh id through the existing single-reaction removeConflict and is logged with the "*+*+" marker, as today. After that pass, an id present in both lists belongs only to a pair. The second pass walks the pairs. If a pair already shares an id, it is recorded as a duplicate. Otherwise the three-branch removeConflict gives both reactions one id, and its branch logic stays valid. If the listTwo id is free in listOne, listOne's reaction takes it, and that id sits in listTwo only at its partner. If not, the listOne id is checked the same way against listTwo. Failing both, a fresh id is drawn from newID.

One behavioural difference at the reaction level needs naming. In the present code, two reactions with the same id and matching content always count as a duplicate. Now, if one of them is paired with a different reaction, the listTwo one gets a fresh id, because its content partner is someone else. Renaming it is right, since otherwise merge would drop it against a reaction it is not paired with. The comment on the single-reaction removeConflict says "unrelated reaction", so it has to say "a reaction it is not paired with". The class header and the refactorReaction javadoc also have to describe one-to-one pairing. The javadoc sentence about renames taking effect at once is no longer true and goes.

The modifier comparison no longer needs to clone its lists, since nothing is removed from them. It builds the table from isSimilarSpecies and asks whether a complete assignment exists. Both list matchers return false early when some entry of the first list has no candidate at all. That saves the assignment search and the remaining TwoSpeciesJob calls for that list. The old "MatchSpeciesReference" log line is kept, but it now prints each pair of the final assignment rather than the pair taken greedily.

There are costs and visible differences. isMatchSpeciesReference and isSimilarSpecies are now called for every pair in a list, rather than stopping at the first hit and shrinking the second list. That means more TwoSpeciesJob runs and more " SpeciesReference:" lines on the console. Reaction lists in SBML models are small enough that this is acceptable. Merge calls only refactorReaction, and MergeCompartment uses isMatchReaction directly. That caller may now see true for reaction pairs the greedy pass wrongly rejected, which is the intended fix. The signatures and the always-true return of refactorReaction do not change.

Tests should pin down a few cases. The first is the X, Y, P, Q reactant case above, giving true in both list orders. The second is two empty lists, still matching: the table is empty and the helper returns an empty array. The third is a lone modifier whose species has no similar counterpart, giving false. At the reaction level, the four-reaction example should end with r1 and r2 carrying "s2" and "s1" and merge returning two reactions. A same-id pair next to interchangeable reactions should keep its id untouched and be counted in duplicate. Finally, a same-id pair with different content should still end with the modelTwo reaction on a fresh id.

@@ -3,14 +3,17 @@
  * ids so that the two reaction lists can be merged by id. refactorReaction walks every pair of
  * reactions. isMatchReaction first compares reactants and products after collapsing repeated
  * species, then compares modifiers, with species judged similar by TwoSpeciesJob using
- * thresholdDistance and thresholdRatio. Matching reactions with different ids are given a shared
- * id, and unrelated reactions that share an id have the second model's one moved to a fresh random
- * id. merge then unions two reaction lists by id and records how many entries it dropped as
+ * thresholdDistance and thresholdRatio. Each reaction is paired with at most one matching reaction
+ * of the other model; paired reactions with different ids are given a shared id, and reactions
+ * that share an id without being paired have the second model's one moved to a fresh random id.
+ * merge then unions two reaction lists by id and records how many entries it dropped as
  * duplicates.
  */
 package lorrario;
 
 import general.RandomString;
+
+import java.util.Arrays;
 
 import org.sbml.jsbml.ListOf;
 import org.sbml.jsbml.Model;
@@ -133,8 +136,10 @@
 
     /**
      * Matches two reactant or product lists one to one. After collapsing repeats, the sizes must
-     * agree, and each entry of the first list must find a similar species with equal stoichiometry
-     * in the second. Two empty lists match.
+     * agree, and every entry of the first list must be paired with its own entry of the second
+     * that has a similar species and equal stoichiometry. All pairs are compared first and the
+     * pairing is then searched as a whole, so the result does not depend on the order of either
+     * list. Two empty lists match.
      */
     private boolean isMatchSpeciesReferenceList(ListOf<SpeciesReference> speciesReferenceListOne, Model modelOne,
             ListOf<SpeciesReference> speciesReferenceListTwo, Model modelTwo) {
@@ -144,24 +149,27 @@
             return false;
         }
 
+        boolean[][] compatible = new boolean[temp1.size()][temp2.size()];
         for (int i = 0; i < temp1.size(); i++) {
-            boolean found = false;
+            boolean candidate = false;
             for (int j = 0; j < temp2.size(); j++) {
-                if (isMatchSpeciesReference(temp1.get(i), modelOne, temp2.get(j), modelTwo)) {
-
-                    System.out.println("MatchSpeciesReference: " + temp1.get(i) + " - " + temp2.get(j));
-                    found = true;
-                    // Removing the matched entry stops one reference in the second list from
-                    // satisfying two entries of the first; only the first fitting candidate is
-                    // taken for each entry.
-                    temp2.remove(j);
-                    break;
-
-                }
-            }
-            if (!found) {
+                compatible[i][j] = isMatchSpeciesReference(temp1.get(i), modelOne, temp2.get(j), modelTwo);
+                candidate = candidate || compatible[i][j];
+            }
+            // An entry without any candidate rules out a pairing; the remaining entries need not
+            // be compared.
+            if (!candidate) {
                 return false;
             }
+        }
+
+        int[] rowOfColumn = assignOneToOne(compatible, null, temp2.size(), true);
+        if (rowOfColumn == null) {
+            return false;
+        }
+        // Sizes are equal and every row is placed, so every column holds a row.
+        for (int j = 0; j < rowOfColumn.length; j++) {
+            System.out.println("MatchSpeciesReference: " + temp1.get(rowOfColumn[j]) + " - " + temp2.get(j));
         }
         return true;
     }
@@ -172,28 +180,23 @@
      */
     private boolean isMatchModifierSpeciesReference(ListOf<ModifierSpeciesReference> modifierListOne, Model modelOne,
             ListOf<ModifierSpeciesReference> modifierListTwo, Model modelTwo) {
-        ListOf<ModifierSpeciesReference> temp1 = modifierListOne.clone();
-        ListOf<ModifierSpeciesReference> temp2 = modifierListTwo.clone();
-
-        if (temp1.size() != temp2.size()) {
+        if (modifierListOne.size() != modifierListTwo.size()) {
             return false;
         }
 
-        for (int i = 0; i < temp1.size(); i++) {
-            boolean found = false;
-            for (int j = 0; j < temp2.size(); j++) {
-                if (isSimilarSpecies(modelOne.getSpecies(temp1.get(i).getSpecies()), modelTwo.getSpecies(temp2.get(j).getSpecies()))) {
-                    found = true;
-                    temp2.remove(j);
-                    break;
-
-                }
-            }
-            if (!found) {
+        boolean[][] compatible = new boolean[modifierListOne.size()][modifierListTwo.size()];
+        for (int i = 0; i < modifierListOne.size(); i++) {
+            boolean candidate = false;
+            for (int j = 0; j < modifierListTwo.size(); j++) {
+                compatible[i][j] = isSimilarSpecies(modelOne.getSpecies(modifierListOne.get(i).getSpecies()),
+                        modelTwo.getSpecies(modifierListTwo.get(j).getSpecies()));
+                candidate = candidate || compatible[i][j];
+            }
+            if (!candidate) {
                 return false;
             }
         }
-        return true;
+        return assignOneToOne(compatible, null, modifierListTwo.size(), true) != null;
     }
 
     /**
@@ -238,6 +241,64 @@
      */
     private boolean isSimilarSpecies(Species speciesOne, Species speciesTwo) {
         return new TwoSpeciesJob().execute(speciesOne, speciesTwo, thresholdDistance, thresholdRatio).isDecision();
+    }
+
+    /**
+     * Searches for a one-to-one pairing between the rows and columns of a compatibility table;
+     * compatible[i][j] says whether entry i of the first list may stand for entry j of the second.
+     * Cells marked in preferred (which may be null) are taken first; a preferred pair can only be
+     * moved while the search places one more row. Unlike taking the first fitting column for each
+     * row in turn, a row placed earlier gives up its column when a later row cannot be placed any
+     * other way, so the result does not depend on list order. Returns, for each column, the row
+     * paired with it or -1; when requireEveryRow is set and some row cannot be placed, returns
+     * null.
+     */
+    private int[] assignOneToOne(boolean[][] compatible, boolean[][] preferred, int columns, boolean requireEveryRow) {
+        int[] rowOfColumn = new int[columns];
+        Arrays.fill(rowOfColumn, -1);
+        boolean[] rowAssigned = new boolean[compatible.length];
+
+        if (preferred != null) {
+            for (int row = 0; row < compatible.length; row++) {
+                for (int column = 0; column < columns; column++) {
+                    if (compatible[row][column] && preferred[row][column] && rowOfColumn[column] < 0) {
+                        rowOfColumn[column] = row;
+                        rowAssigned[row] = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        for (int row = 0; row < compatible.length; row++) {
+            if (rowAssigned[row]) {
+                continue;
+            }
+            if (assignRow(compatible, row, new boolean[columns], rowOfColumn)) {
+                rowAssigned[row] = true;
+            } else if (requireEveryRow) {
+                return null;
+            }
+        }
+        return rowOfColumn;
+    }
+
+    /**
+     * Tries to give row a column, moving rows placed earlier to other columns when that frees
+     * one (an augmenting path). visited keeps one search from trying the same column twice;
+     * rowOfColumn changes only when the search succeeds.
+     */
+    private boolean assignRow(boolean[][] compatible, int row, boolean[] visited, int[] rowOfColumn) {
+        for (int column = 0; column < rowOfColumn.length; column++) {
+            if (compatible[row][column] && !visited[column]) {
+                visited[column] = true;
+                if (rowOfColumn[column] < 0 || assignRow(compatible, rowOfColumn[column], visited, rowOfColumn)) {
+                    rowOfColumn[column] = row;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isMatchID(Reaction reactionOne, Reaction reactionTwo) {
@@ -316,7 +377,7 @@
 
     /**
      * Moves a single reaction to a fresh id that is unused in both lists, so it no longer shares
-     * an id with an unrelated reaction.
+     * an id with a reaction it is not paired with.
      */
     private boolean removeConflict(Model model, ListOf<Reaction> listOne, ListOf<Reaction> listTwo, Reaction reaction) {
         String id = newID(listOne, listTwo);
@@ -381,9 +442,11 @@
 
     /**
      * Compares each reaction of modelTwo with each reaction of modelOne and renames reactions in
-     * place so that ids follow content: matching reactions end up sharing an id, and different
-     * reactions that share an id are split apart. Renames take effect at once, so later pairs in
-     * the same pass see the new ids. The method always returns true.
+     * place so that ids follow content: each reaction is paired with at most one matching
+     * reaction of the other model, paired reactions end up sharing an id, and reactions that share
+     * an id without being paired are split apart. All pairs are compared before anything is
+     * renamed, so a rename cannot undo a pairing made earlier in the pass. The method always
+     * returns true.
      */
     public boolean refactorReaction(Model modelOne, Model modelTwo) {
 
@@ -393,41 +456,54 @@
         ListOf<Reaction> listOne = modelOne.getListOfReactions();
         ListOf<Reaction> listTwo = modelTwo.getListOfReactions();
 
+        // Content comparison looks at species only, never at reaction ids, so every pair is judged
+        // before any reaction is renamed.
+        boolean[][] compatible = new boolean[listOne.size()][listTwo.size()];
+        boolean[][] sameId = new boolean[listOne.size()][listTwo.size()];
         for (int j = 0; j < listTwo.size(); j++) {
-
             for (int i = 0; i < listOne.size(); i++) {
-
-                if (isMatchReaction(listOne.get(i), modelOne, listTwo.get(j), modelTwo)) {
-
-                    // Similar content with the same id needs no change; the pair is only recorded.
-                    if (isMatchID(listOne.get(i), listTwo.get(j))) {
-                        duplicate.add(listTwo.get(j));
-
-                        System.out.println("Match reaction : " + listOne.get(i) + " - " + listTwo.get(j));
-
-                    } else {
-                        System.out.println("Match reaction : " + listOne.get(i) + " - " + listTwo.get(j));
-                        conflictDup.add(listTwo.get(j));
-                        // Only reaction ids change; afterwards the pair passes isMatchID, so merge
-                        // keeps just one of them.
-                        this.removeConflict(modelOne, modelTwo, listOne, listTwo, i, j);
-                        System.out.println("Match reaction ***: " + listOne.get(i) + " - " + listTwo.get(j));
-                    }
-
-                } else {
-                    // Same id but different content: the modelTwo reaction gets a fresh id, so
-                    // merge keeps both reactions.
-                    if (isMatchID(listOne.get(i), listTwo.get(j))) {
-                        conflict.add(listTwo.get(j));
-                        this.removeConflict(modelTwo, listOne, listTwo, listTwo.get(j));
-
-                        System.out.println("Match reaction *+*+: " + listOne.get(i) + " - " + listTwo.get(j));
-                    }
-
-                }
-
-            }
-
+                compatible[i][j] = isMatchReaction(listOne.get(i), modelOne, listTwo.get(j), modelTwo);
+                sameId[i][j] = isMatchID(listOne.get(i), listTwo.get(j));
+            }
+        }
+
+        // Each reaction is paired with at most one reaction of the other model. Pairs that already
+        // share an id are taken first; reactions without a partner stay unpaired.
+        int[] partnerOfTwo = assignOneToOne(compatible, sameId, listTwo.size(), false);
+
+        // Same id but not paired: the modelTwo reaction gets a fresh id, so merge keeps both
+        // reactions. Afterwards an id found in both lists belongs only to a pair.
+        for (int j = 0; j < listTwo.size(); j++) {
+            for (int i = 0; i < listOne.size(); i++) {
+                if (partnerOfTwo[j] != i && isMatchID(listOne.get(i), listTwo.get(j))) {
+                    conflict.add(listTwo.get(j));
+                    this.removeConflict(modelTwo, listOne, listTwo, listTwo.get(j));
+
+                    System.out.println("Match reaction *+*+: " + listOne.get(i) + " - " + listTwo.get(j));
+                }
+            }
+        }
+
+        for (int j = 0; j < listTwo.size(); j++) {
+            int i = partnerOfTwo[j];
+            if (i < 0) {
+                continue;
+            }
+
+            // A pair with the same id needs no change; it is only recorded.
+            if (isMatchID(listOne.get(i), listTwo.get(j))) {
+                duplicate.add(listTwo.get(j));
+
+                System.out.println("Match reaction : " + listOne.get(i) + " - " + listTwo.get(j));
+
+            } else {
+                System.out.println("Match reaction : " + listOne.get(i) + " - " + listTwo.get(j));
+                conflictDup.add(listTwo.get(j));
+                // Only reaction ids change; afterwards the pair passes isMatchID, so merge
+                // keeps just one of them.
+                this.removeConflict(modelOne, modelTwo, listOne, listTwo, i, j);
+                System.out.println("Match reaction ***: " + listOne.get(i) + " - " + listTwo.get(j));
+            }
         }
         System.out.println("refactorReaction:" + modelOne.getVersion());
         return true;
